The XPT end-of-day screen can show a wrong package count and a wrong cash balance. Three loads start together. The received-packages result and the cash result both work on data that only the packages-and-cash load supplies, but nothing makes them wait for it. If either facade result arrives first, it works on an empty container or a zero balance. The provider's data then lands after the screen has already been written. The count and cash figures should be the same whatever order the three responses arrive in, because staff rely on them to close the day.

When the view is created with connectivity, `initViews` fires three loads one after another without waiting. The `DebriefPackagesProvider` reports through `onPackageLoadSuccess`. That callback overwrites `totalCash` and appends its packages to `receivedPackages`. The two facade calls report through `onTaskExecuted`, which routes them to `onTaskExecutedLoadReceivedPackages` and `onTaskExecutedGetPackagesForReconciliation`. Each of those handlers reads the state the provider writes, and each writes its result into a view once, right away.

Nothing orders these callbacks. Suppose the access-point result comes back before the provider. Then every `receivedPackages.remove(...)` runs against the fresh, empty container that `onCreateView` made. The count is written as zero, and the provider's packages are appended afterwards. The screen keeps showing zero, while the list opened by the row tap holds every package, including the ones that should have been removed. The cash path has the same fault. The payments are subtracted from the initial 0.0, and the negative result is clamped and shown as 0.0. When the provider's figure arrives, it overwrites `totalCash`, but nobody redraws the cash view.

Here is a concrete case. The provider yields five packages and 100.0 cash. The access-point call returns two of those five. The cash-transfer call returns payments of 30 and 20. If the provider answers first, the screen shows three packages and 50.0, which is correct. If both facade calls answer first, the screen shows zero packages and 0.0. The list then carries all five packages, and `totalCash` ends at 100.0 with no view showing it. After the fix, both orders give three and 50.0.

I want the facade handlers to run only once the provider has reported. I considered chaining the loads, starting the two facade calls from inside `onPackageLoadSuccess`. That would serialise three network round trips that can run in parallel today, and it would move the COD check out of `initViews`. I prefer to keep the loads concurrent and hold back a facade result that arrives too early.

So the fragment gets a flag that says whether the XPT data is known, plus one pending slot for each facade result. In `onTaskExecuted`, a result for `GET_ALL_PACKAGES_WITH_ACCESS_POINT` or `GET_PACKAGES_FOR_CASH_TRANSFER` that arrives before the flag is set is stored instead of handled. The provider callbacks set the flag and then run whatever is pending. They run the received-packages result first and the cash result second, the same order in which `initViews` starts them.

Only successful results are held back. A failure status in the received-packages handler shows a toast and finishes the parent activity. A failure in the cash handler plays error audio and shows a toast. Neither failure path reads provider state, so delaying them would only slow down the feedback the user gets. The gate compares with `StatusCode.SUCCESS.equals(taskResult.getStatusCode())`. A null status is therefore not held, and it still reaches the handler, which throws inside its own try block and behaves as it does today.

`onPackageLoadError` also has to release the pending results. Otherwise, a provider failure would leave the facade results stuck forever, and the screen would show only layout defaults. Today, on a provider error, the handlers still run against an empty container and a zero balance. Flushing on error keeps that behaviour: the count reflects nothing removed from nothing, and the cash shows 0.0, after the error toast. I do not want to change what the user sees in that case, only fix the ordering.

The draining helper clears both slots before it calls the handlers, so a result can never be processed twice. Both handlers wrap their bodies in their own try/catch, so an exception inside one of them cannot stop the other from running. The helper does not go through the `onTaskExecuted` catch block that sends the user home. That block only catches exceptions such as an unknown operation type, and those cannot occur for results that have already been routed.

`onCreateView` creates a fresh `receivedPackages` every time, and `initViews` starts all three loads again. So the flag and both slots have to be reset there too. If they were not reset, a recreated view would inherit `xptPackagesLoaded` as true, and early facade results would again hit the empty container. This reset belongs with the container reset for that reason.

The provider most likely calls back on the main thread, as the facade agent probably does too, since both handlers touch views directly. So plain fields are enough, and no synchronisation is needed. That assumption still has to be checked for `DebriefPackagesProvider`. I also assume the provider reports once per `providePackages` call. If it ever reported twice, the second call would overwrite `totalCash` after the cash had been applied, exactly as today. That case stays outside this fix.

The file's opening comment says that what the handlers display depends on what the provider has stored by the time they run. That will no longer be true, so I will reword it to describe the holding back. The comments on `onPackageLoadSuccess`, `initViews` and the handlers stay accurate.

A test should drive the fragment's callbacks directly in both orders and assert the count text and the cash text. It should use five provider packages with 100.0, two of them returned by the access-point call, and payments of 30 and 20. Each order should show three and 50.0. A second case should send a failure status for the received-packages result before the provider answers, and assert that the activity finishes immediately. A third case should make the provider fail after both facade results are pending. It should assert that the count shows zero and the cash shows 0.0, and that neither handler runs a second time on a later callback.

@@ -5,8 +5,9 @@
  * onPackageLoadSuccess, which fills receivedPackages and totalCash. Two facade calls report
  * through onTaskExecuted: one removes the packages returned with the access point and shows the
  * remaining count, and the other, only when COD is enabled, subtracts collected cash and shows the
- * balance. Both facade handlers read the state that onPackageLoadSuccess writes, so what they
- * display depends on what that callback has stored by the time they run.
+ * balance. Both facade handlers read the state that onPackageLoadSuccess writes, so a successful
+ * facade result that arrives before the provider has reported is held back and handled once the
+ * provider has succeeded or failed. The displayed figures then do not depend on arrival order.
  */
 package com.amazon.trans.storeapp.fragments;
 
@@ -74,6 +75,15 @@
      * preferences update and after any exception in onTaskExecuted.
      */
     private Class homeActivityClass;
+    /**
+     * Set once the DebriefPackagesProvider has reported, successfully or not. Until then the
+     * facade results that depend on its packages and cash are kept pending.
+     */
+    private boolean xptPackagesLoaded = false;
+    // Successful received-packages result that arrived before the XPT packages
+    private TaskResult pendingReceivedPackagesResult;
+    // Successful cash-transfer result that arrived before the XPT cash total
+    private TaskResult pendingCashResult;
 
     /**
      * Loads the XPT packages and cash, the received packages and, if COD is enabled, the cash information
@@ -252,6 +262,11 @@
         // A fresh container on every view creation means a recreated view starts empty until the
         // loads refill it.
         receivedPackages = new PackageContainer();
+        // The loads start again for this view, so results from the provider have to arrive again
+        // before the facade results can be applied.
+        xptPackagesLoaded = false;
+        pendingReceivedPackagesResult = null;
+        pendingCashResult = null;
         homeActivityClass = StoreApp.getContext().getConfigMap()
                 .getClassConfig("CHOOSE_LOGIN_NEXT");
 
@@ -280,6 +295,26 @@
     public void onPackageLoadError(String message) {
         ToastUtils.showCustomToast(message, Toast.LENGTH_LONG);
         LogUtils.e(TAG, "onPackageLoad failed");
+        // Still apply any waiting facade results so the screen is filled as far as possible.
+        applyPendingResults();
+    }
+
+    /**
+     * Marks the XPT packages and cash as known and handles any facade result that arrived before
+     * them, received packages first and then cash.
+     */
+    private void applyPendingResults() {
+        xptPackagesLoaded = true;
+        TaskResult receivedResult = pendingReceivedPackagesResult;
+        TaskResult cashResult = pendingCashResult;
+        pendingReceivedPackagesResult = null;
+        pendingCashResult = null;
+        if (receivedResult != null) {
+            onTaskExecutedLoadReceivedPackages(receivedResult);
+        }
+        if (cashResult != null) {
+            onTaskExecutedGetPackagesForReconciliation(cashResult);
+        }
     }
 
     @Override
@@ -294,6 +329,8 @@
         // holds.
         this.totalCash = totalCash;
         receivedPackages.addPackageList(createPackageContainer(packages).getAllPackages());
+        // Now that the packages and cash are known, handle facade results that arrived earlier.
+        applyPendingResults();
     }
 
     /**
@@ -310,7 +347,14 @@
             switch ((ServiceOperation) taskResult.getOperation()) {
 
                 case GET_ALL_PACKAGES_WITH_ACCESS_POINT:
-                    onTaskExecutedLoadReceivedPackages(taskResult);
+                    if (!xptPackagesLoaded && StatusCode.SUCCESS.equals(taskResult.getStatusCode())) {
+                        // Removing from the container before the XPT packages are in would remove
+                        // nothing, so wait for the provider.
+                        pendingReceivedPackagesResult = taskResult;
+                    }
+                    else {
+                        onTaskExecutedLoadReceivedPackages(taskResult);
+                    }
                     break;
                 case UPDATE_STORE_APP_PREFERENCES:
                     // Records the outcome as a lowercase result code, using SUCCESS for a
@@ -329,7 +373,14 @@
                     startActivity(homeIntent);
                     break;
                 case GET_PACKAGES_FOR_CASH_TRANSFER:
-                    onTaskExecutedGetPackagesForReconciliation(taskResult);
+                    if (!xptPackagesLoaded && StatusCode.SUCCESS.equals(taskResult.getStatusCode())) {
+                        // The provider overwrites totalCash, so subtracting before it reports
+                        // would be lost; wait for it.
+                        pendingCashResult = taskResult;
+                    }
+                    else {
+                        onTaskExecutedGetPackagesForReconciliation(taskResult);
+                    }
                     break;
                 default:
                     break;
